The settings screen shows the app name and version, but the user cannot copy that text, so anyone writing to support has to retype it and look up the Android version and device model elsewhere. Long-pressing the version label should copy all of these as a single line of text and confirm that it was copied. A normal tap must keep working as today; a successful long press should not also count as a tap.

The version label gets its text from `AppInfo.name` and `AppInfo.version`, and its only interaction is a click listener that calls `viewModel.onVersionClicked()`. Nothing in that block makes the text selectable or puts it on the clipboard. The Android version and the device model, which a support request usually needs as well, are not part of the label. A long press is the natural gesture here, because a tap already has a meaning that I have to leave alone.

I considered making the label's text selectable, but that would copy only the visible text, and text selection tends to interfere with a click listener on the same view. Routing the long press through the view model would mirror the click, but the work needs only a `Context` and static platform values, so it fits in a private function of the fragment. I build the name and version string once, in `versionText`, and use it for both the label and the copied text, so the two cannot drift apart. The label itself looks the same as before.

With the name "App" and version "1.2" on an Acme X1 running Android 12 (API 31), the label reads "App - 1.2" under both the present and the new code. Today, holding the label copies nothing, and because the view has only a click listener, releasing it ends up as an ordinary click. Under the new code the same hold puts "App - 1.2, Android 12 (API 31), Acme X1" on the clipboard, and `onVersionClicked()` is not called. A short tap still calls it exactly once.

The return value of the long-click listener matters. Returning true consumes the gesture, which suppresses the click on release and lets the platform give its usual haptic feedback. If the clipboard service is not available, `copyVersionDetails` returns false, so the hold falls back to being a click as it is today, and no toast claims a copy that did not happen. For confirmation I show the copied text itself in a toast, which tells the user what was copied and needs no new string resource. From API 33 on, the system displays its own clipboard confirmation, so there I skip the toast to avoid saying the same thing twice. The API 31 device above therefore gets the toast, while an API 33 device gets only the system's confirmation.

A test should pin down that a long click on `appVersion` returns true, leaves one plain-text clip containing the name, version, Android release, API level, manufacturer and model, and does not reach `onVersionClicked()`. It should also check that a plain click still reaches the view model and leaves the clipboard untouched. Running the long-click case at API 32 and at API 33 covers both sides of the toast condition.

@@ -11,6 +11,10 @@
 
 import app.data2.UrlRewriter as AdsProvider
 import app.analytics.AnalyticsManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast.LENGTH_SHORT
@@ -131,11 +135,34 @@
 
         // Name and version are joined by a dash; for example, name "App" and version "1.2" give
         // "App - 1.2".
-        binding.appVersion.text = "${AppInfo.name} - ${AppInfo.version}"
+        val versionText = "${AppInfo.name} - ${AppInfo.version}"
+        binding.appVersion.text = versionText
         binding.appVersion.setOnClickListener { viewModel.onVersionClicked() }
+        // A handled long press is consumed, so it does not also count as a click on release.
+        binding.appVersion.setOnLongClickListener { copyVersionDetails(versionText) }
 
         // Both outcomes produce a toast: true shows the saved message, false the not-saved one.
         viewModel.imageSavedSuccessfully.observe(viewLifecycleOwner, ::showErrorMessage)
+    }
+
+    /**
+     * Copies the version together with the Android release and device model, as one line that can
+     * be pasted into a support request. Returns false when there is no clipboard to copy to.
+     */
+    private fun copyVersionDetails(versionText: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val androidText = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$versionText, $androidText, ${Build.MANUFACTURER} ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+
+        // From API 33 on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            makeText(context, details, LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setTokenVisible(isVisible: Boolean) {
